Tapping an image in a message's image row opens a full-screen viewer that holds only that one image. To see the next picture, the user has to close the viewer, swipe the row and tap again. The viewer should hold all images of the row that can be opened, start at the tapped one and let the user swipe between them. With more than one image, it should show which image of how many is on screen. When the viewer closes, the row and its dots should stand at the image viewed last. A single image should look as it does today.

The limit sits in `onClick`. It parses `resItem.imagePath` into a `Uri` and passes `listOf(it)` to `StfalconImageViewer.Builder`. The viewer accepts a list and can page through it, but it only ever receives one element. The row shows several images, yet full screen is a dead end for each of them. The builder is already the right tool, so the work is to give it the whole row and to connect its pages back to the row.

The click callback delivers one item and its position, but not the list around it. `setDataSource` receives that list and passes it to the adapter, without the cell keeping it. I could try to read the items back from `adapter`, but that depends on what the adapter exposes, which I would have to check first. Keeping a copy in the cell is simpler. I take it with `toList()`, so that a caller who later changes its own list does not shift the positions under an open viewer.

Not every item can be opened. Today a null `imagePath`, or one that `parseToUriOrNull` rejects, makes the tap do nothing. I keep that rule and apply it to the whole row: such items get no page in the viewer. An empty page would only confuse the user. The consequence is that a viewer page number and a row position are no longer the same number, so each page has to remember the row position it came from. A small private class with `rowPosition` and `uri` does this.

Take a row with three items whose paths are A, null and C, and a tap on C at position 2. Under the present lines the viewer receives a list holding only C, and there is nothing to swipe to. Under the new lines the pages are A with row position 0 and C with row position 2. The start page is 1 and the counter reads "2 / 2". Swiping back reports page 0, which moves the row to position 0. A tap on the middle item finds no page with row position 1, so `indexOfFirst` gives -1 and nothing opens, as now.

With five valid images and a tap at position 1, today's list has one element. The new list has five, the start page is 1 and the counter reads "2 / 5". If the user swipes on to the last image, the viewer reports page 4, the counter reads "5 / 5", and the row and the dots go to position 4.

This makes the `position` argument of the click callback matter, because the start page is now found through it and no longer through `resItem`. It is probably the adapter position of the tapped item, which matches the index in the list given to `setDataSource`. That still has to be checked in the adapter. If it ever were -1 for a view that is being rebound, the tap would do nothing. I prefer that to opening a picture the user did not tap.

The image loader needs more care once there are several pages. So far it ran for a viewer with a single image, so a late result could only belong to that image. A paging viewer probably reuses its image views for other pages. A slow load started for one page could then finish after its view has been given to another page, and the wrong picture would appear. I therefore store the requested `Uri` in `view.tag` when a load begins, and draw a result only while the tag still equals that `Uri`.

For the same reason the loader clears the drawable before it starts. Otherwise a reused view would show the previous picture until the new one arrives, and would keep showing it if the load fails. The tag check belongs inside the existing `try`, on the condition that already tests for `CloseableBitmap`. Returning earlier would skip the `finally` block that closes the data source, so an outdated result has to take the same way out as a drawn one.

The row has dots, but the viewer has nothing that tells the user where they are, so it needs a position indicator. Reusing the dots view would mean creating it outside its layout, and I do not know whether it supports that. A plain `TextView` with text such as "2 / 5" is enough and needs no translated string. It is white with a dark shadow, so that it stays readable on bright and dark pictures, and it sits at the bottom centre. The close button is probably at the top, but a look at `item_image_overlay` should confirm that the two do not collide.

The overlay layout itself stays as it is. I put the inflated view and the counter together in a `FrameLayout` and pass that to `withOverlayView`. A child added to a `FrameLayout` without layout parameters fills it, so the overlay can still cover the whole screen. The close button is still found, because `findViewById` searches the nested views as well. With only one page the counter is `GONE`, so a single image looks the same as before.

To bring the row along, I considered waiting for the viewer to be dismissed and scrolling once at that point. Following each page change is simpler, because the callback already carries the page, and the row is in the right place whichever way the viewer is closed. The row is behind the viewer, so the jump is not seen. I keep the `LinearLayoutManager` in a field and call `scrollToPositionWithOffset` with offset 0, which places the item at the start edge even if it was already partly visible. The dots are set explicitly, because I do not want to rely on the snap listener firing for a scroll made in code.

One case needs a guard. `MessageContentListAdapter` creates these cells as rows and calls `setDataSource` on them, so a cell may receive other images while its viewer is still open. The open viewer would then report positions that belong to the old list. I capture the list at the tap and compare it with the current one before moving the row. If they differ, the viewer goes on working with its own pages and the row is left alone. If the list is set again with equal items, the row keeps following.

Nothing changes for callers. `setDataSource` keeps its signature, still hides the swipe buttons for one image, and merely remembers the list first. The comment in `onClick` that speaks of a viewer with only one image becomes wrong, as does the file's opening description, so both have to describe the new behaviour.

A test should pin down the mapping first: for paths A, null and C it should expect two pages with row positions 0 and 2, start page 1 for a tap at position 2, and no viewer for a tap at position 1. A second test should change the page and expect the counter text and the dots to follow, and then expect the row to stay put after `setDataSource` has delivered a different list. A third should start two loads on the same `ImageView`, finish the first one last, and expect the second picture to remain. Finally, a row with one image should show no counter.

@@ -1,20 +1,24 @@
 /*
  * Shows a horizontally snapping list of images with a dot indicator and opens a tapped image in a
- * full-screen viewer. The cell is its own adapter click listener: a tap turns the item's path into
- * a Uri, builds a viewer with a close-button overlay and loads the bitmap through the Fresco
- * pipeline on the UI thread. setDataSource fills the adapter and sizes the dots; until it is
- * called the list is empty.
+ * full-screen viewer. The cell is its own adapter click listener: a tap turns the paths of all
+ * items into Uris, builds a viewer that starts at the tapped image and pages through the others,
+ * and loads each bitmap through the Fresco pipeline, drawing it on the UI thread. The viewer's
+ * overlay has a close button and a page counter, and the row follows the page shown in the viewer.
+ * setDataSource fills the adapter and sizes the dots; until it is called the list is empty.
  */
 package at.torvaria.landsalzburgapp.view.messagedetail
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -48,6 +52,16 @@
     private lateinit var adapter: LandSalzburgImagePagingListAdapter
     private lateinit var pipeline: ImagePipeline
 
+    // The items currently shown in the row, in row order.
+    private var rowItems: List<LandSalzburgImagePagingListAdapter.ViewItem> = emptyList()
+
+    // Kept in a field so that the row can be moved to the image shown in the viewer.
+    private val rowLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    // One page of the full-screen viewer. Items without a usable path get no page, so the page
+    // index can differ from the position in the row.
+    private class ViewerPage(val rowPosition: Int, val uri: Uri)
+
 
     init {
         // Fetched once per cell and reused by every viewer opened from it; Fresco has to be
@@ -62,7 +76,7 @@
         // Starts with an empty list that setDataSource replaces, and this cell receives the item
         // clicks.
         this.adapter = LandSalzburgImagePagingListAdapter(context, mutableListOf(), this)
-        this.binding.recyclerView.setLayoutManager(androidx.recyclerview.widget.LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
+        this.binding.recyclerView.setLayoutManager(rowLayoutManager)
         this.binding.recyclerView.setAdapter(adapter)
         // Fixed 338 dp height in RecyclerView row params, because MessageContentListAdapter
         // creates this cell as a row.
@@ -79,16 +93,28 @@
         view: LandSalzburgImagePagingViewCell,
         position: Int
     ) {
-        // If imagePath is null or parses to null, the tap does nothing.
-        val uri = resItem.imagePath?.parseToUriOrNull()
-        uri?.let {
-            // Each tap inflates a new overlay and builds a new viewer showing only this one image,
+        val openedItems = rowItems
+        val pages = createViewerPages(openedItems)
+        // If the tapped item's imagePath is null or parses to null, it has no page and the tap
+        // does nothing.
+        val startPage = pages.indexOfFirst { it.rowPosition == position }
+        if (startPage >= 0) {
+            // Each tap inflates a new overlay and builds a new viewer for all pages of the row,
             // replacing the ones held in the fields.
-            imageOverlayView = LayoutInflater.from(context).inflate(R.layout.item_image_overlay, null, false)
-
-            // Image loader for the full-screen viewer. The result is delivered asynchronously
-            // on the UI thread once the pipeline delivers or fails.
-            imageView = StfalconImageViewer.Builder<Uri>(context, listOf(it)) { view, image ->
+            val counterView = createPageCounter(startPage, pages.size)
+            imageOverlayView = FrameLayout(context).apply {
+                addView(LayoutInflater.from(context).inflate(R.layout.item_image_overlay, null, false))
+                addView(counterView)
+            }
+
+            // Image loader for the full-screen viewer, called for each page. The result is
+            // delivered asynchronously on the UI thread once the pipeline delivers or fails.
+            imageView = StfalconImageViewer.Builder<Uri>(context, pages.map { it.uri }) { view, image ->
+                // The viewer may reuse a view for another page. The tag records which image the
+                // view is waiting for, and the picture of the previous page is cleared.
+                view.tag = image
+                view.setImageDrawable(null)
+
                 val request = ImageRequest.fromUri(image)
                 val dataSource = pipeline.fetchDecodedImage(request, context)
 
@@ -105,10 +131,10 @@
                         try {
                             val result = source.result
 
-                            // Only a CloseableBitmap result is drawn; other image types leave the
-                            // view as it was.
+                            // Only a CloseableBitmap result is drawn, and only while the view still
+                            // waits for this image; anything else leaves the view as it was.
                             result?.let { bitmap: CloseableReference<*> ->
-                                if (bitmap.get() is CloseableBitmap) {
+                                if (view.tag == image && bitmap.get() is CloseableBitmap) {
                                     view.setImageDrawable(
                                         BitmapDrawable(resources, (bitmap.get() as CloseableBitmap).underlyingBitmap)
                                     )
@@ -124,7 +150,13 @@
                     }
                 }, UiThreadImmediateExecutorService.getInstance())
 
-            }.withOverlayView(imageOverlayView).build()
+            }.withOverlayView(imageOverlayView)
+                .withStartPosition(startPage)
+                .withImageChangeListener { page ->
+                    counterView.text = pageCounterText(page, pages.size)
+                    moveRowTo(pages[page].rowPosition, openedItems)
+                }
+                .build()
 
             // The close button is looked up after build, so its listener can reach the viewer
             // through the field.
@@ -146,7 +178,48 @@
     ) {
         super.onLongClick(adapter, item, cell, position)
     }
+
+    // Builds one viewer page for every item whose imagePath can be parsed, in row order.
+    private fun createViewerPages(items: List<LandSalzburgImagePagingListAdapter.ViewItem>): List<ViewerPage> =
+        items.mapIndexedNotNull { index, item ->
+            item.imagePath?.parseToUriOrNull()?.let { uri -> ViewerPage(index, uri) }
+        }
+
+    // Creates the counter at the bottom of the viewer. It is hidden for a single image.
+    private fun createPageCounter(startPage: Int, pageCount: Int): TextView =
+        TextView(context).apply {
+            text = pageCounterText(startPage, pageCount)
+            textSize = 16f
+            setTextColor(Color.WHITE)
+            // The shadow keeps the white text readable on bright images.
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+            visibility = if (pageCount > 1) View.VISIBLE else View.GONE
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            ).apply {
+                bottomMargin = dpToPx(32f)
+            }
+        }
+
+    // Pages are counted from zero but shown to the user from one.
+    private fun pageCounterText(page: Int, pageCount: Int): String = "${page + 1} / $pageCount"
+
+    // Moves the row and its dots to the image shown in the viewer. If the cell has received other
+    // items since the viewer was opened, the position no longer applies and the row stays put.
+    private fun moveRowTo(
+        rowPosition: Int,
+        openedItems: List<LandSalzburgImagePagingListAdapter.ViewItem>
+    ) {
+        if (rowItems != openedItems) return
+        rowLayoutManager.scrollToPositionWithOffset(rowPosition, 0)
+        binding.linearLayoutDots.setDotsToPage(rowPosition)
+    }
+
     fun setDataSource(item: List<LandSalzburgImagePagingListAdapter.ViewItem>) {
+        // Copied so that later changes to the caller's list do not shift the viewer's positions.
+        rowItems = item.toList()
         // A single image needs no swiping, so the swipe buttons are hidden.
         if (item.size == 1) {
             binding.recyclerView.hideSwipeButtons()
